Paging in the technician tab gets out of step as soon as something goes wrong or overlaps. A failed pull-up still advances the page, so the next pull-up skips a page of technicians. A slow page-2 response that lands after a pull-to-refresh can replace the list with page 2. Past the last page, pull-ups keep asking for pages that do not exist. A failed first load is never retried when the tab is shown again. Load-more should only move on when a page really arrives, and it should continue the city whose rows are already shown. Responses that a newer request has overtaken should be ignored. An empty page should end the list until the next refresh. A tab whose first load failed should load again when it is shown.

Today pageNum means "the page about to be requested". The refresh listener sets it to 1 and the load-more listener increments it before calling getMechanicList. getMechanicList sends whatever pageNum holds, and onSuccess reads pageNum again when the response arrives to decide between replacing mList and appending to it. So the page being requested is not tied to the response that comes back. It lives in a shared field that any later gesture can overwrite.

That causes several concrete faults. First, a failed pull-up is never undone. With page 1 of 深圳 shown, a pull-up sets pageNum to 2 and the request fails, so onError shows "网络错误" and pageNum stays 2. The next pull-up increments it to 3 and asks for page 3. Page 2 is never shown, and nothing on screen says so.

Second, responses can be applied to the wrong page. Say a pull-up is in flight for page 2 and the user then pulls to refresh, which sets pageNum back to 1. If the page-1 response arrives first it replaces the list correctly. Then the page-2 response arrives, onSuccess sees pageNum == 1, and it replaces mList with the page-2 rows and recomputes the empty view from them. The list now starts at page 2. The same happens when onFragmentStartLazy starts a reload for a new city while a load-more for the old city is still pending.

Third, there is no end to the list. When a later page comes back empty, mList.addAll adds nothing, but pageNum has already moved on. Every further pull-up asks for the next page number and gets nothing back. onFinish always calls the plain finishLoadMore, so the footer never shows that the list is complete.

Fourth, loadedCity is written when the request is sent, and the comment there says so openly: a failed load still counts as done. If the very first load fails, loadedCity already equals the stored city, so onFragmentStartLazy never reloads it. The user sees an empty tab until they pull to refresh by hand.

Finally, load-more always calls getCity(). In the normal flow a city change is caught by onFragmentStartLazy and triggers a reload first. But if that reload fails, the rows on screen still belong to the old city while the stored city is the new one. A pull-up would then append page 2 of the new city to page 1 of the old one.

My fix is to make the page and city belong to each request rather than to shared state. getMechanicList takes the city and page as arguments, and the callback captures them as finals. pageNum changes meaning: it becomes the last page whose rows are actually in mList. It starts at 0 and is set to the requested page only inside the success branch, and loadedCity is set there at the same time. Refresh and the first load ask for page 1 of getCity(). Load-more asks for pageNum + 1 of loadedCity, so it always continues the rows on screen. If loadedCity is still null, nothing has ever arrived and load-more falls back to page 1 of the stored city. Since pageNum only moves on success, a failed pull-up needs no rollback. The next pull-up simply asks for the same page again.

To drop overtaken responses I give every request a number, ++requestSerial, captured in the callback. onSuccess, onError and onFinish all return early when their number is not the latest. One alternative the code suggests is to keep the increment-before-request style and roll pageNum back in onError. But that does nothing for the ordering problem, because the rollback itself could clobber a newer refresh. Another alternative is cancelling the older call, but NetWorkClient offers no handle for that here, so I would be guessing at an API. The serial check needs nothing beyond the callback the file already uses.

Dropping a stale onFinish is safe for the animations. The newer request's onFinish calls finishRefresh and a finishLoadMore variant, so whichever gesture started the older request still gets closed. The stale error toast and the stale 401 handling are suppressed too. A genuine 401 will come back on the current request anyway.

A boolean loading, together with requestCity, records what is in flight. It is set when a request is sent and cleared in the current request's onFinish. The load-more listener uses it to ignore a pull-up while another request is running: it just calls finishLoadMore and returns, so a pull-up can no longer overtake a refresh. A refresh is still allowed to overtake a load-more, since it is the user asking to start over. onFragmentStartLazy compares the stored city against requestCity while loading and against loadedCity otherwise. After a failed first load it sees null, or the stale city, and reloads. During the first load it does not send a duplicate for the same city. It returns early while mAdapter is null, which means the views do not exist yet and onCreateViewLazy will make the first load itself.

For the end of the list, the callback gets its own reachedEnd flag, set in onSuccess when the page's rows are empty. onFinish then calls finishLoadMoreWithNoMoreData instead of finishLoadMore. A successful page 1 calls setNoMoreData(false) first, so a refresh or a city change turns load-more back on. An empty page 1 sets reachedEnd as well, which makes sense next to the visible empty view. I cannot read a total count or page size from the entity with any certainty, so "an empty page is the end" is the rule I can ground in these lines. Both calls belong to the same SmartRefreshLayout API generation as the setOnLoadMoreListener and finishLoadMore calls the file already makes.

Two examples show the difference. Page 1 of 深圳 is shown, so pageNum is 1, and a pull-up fails. Today pageNum is left at 2 and the next pull-up asks for page 3. With the change pageNum stays 1 and the next pull-up asks for page 2. In the second example, a refresh is sent while page 2 is loading. Today a late page-2 response replaces the list because pageNum reads 1. With the change the page-2 response carries serial n and the refresh carries n+1, so the page-2 response is dropped and only page 1 is applied.

Some things stay as they are. The empty view is still updated only for page 1. Page 1 still adopts the response list and later pages append into it. setList plus notifyDataSetChanged still hands the adapter the current list. cityText still shows the requested city when the request is sent. The 401 branch and the toasts keep their texts. The request parameters keep their order and meaning, so nothing the server sees changes. getMechanicList is private, so changing its signature affects no caller. The comments on the fields, the listeners, onFragmentStartLazy, the response handling and the file header all describe the old shared-pageNum flow, and I rewrite them to match.

A test should pin down these cases. A failed load-more followed by a successful one requests the same page twice. A page-2 response arriving after a page-1 refresh leaves mList equal to the page-1 rows. An empty later page puts the footer into no-more-data, and a following refresh clears that state. A failed first load triggers a new request on the next onFragmentStartLazy. And with 深圳 loaded and another city stored, a pull-up after a failed reload still requests page 2 of 深圳.

@@ -2,9 +2,9 @@
  * Shows the technicians for the city stored in UserLogin as a paged list with pull-to-refresh and
  * load-more. As a LazyFragment it builds its views and fetches page 1 in onCreateViewLazy.
  * onFragmentStartLazy compares the city of the rows on screen with the stored one to decide
- * whether to reload. pageNum and mList are shared between the listeners and the response handler.
- * A listener sets the page, getMechanicList sends it with the stored coordinates, and onSuccess
- * replaces or extends mList depending on the page.
+ * whether to reload, or with the city of the request in flight. A listener picks a city and page,
+ * getMechanicList sends them with the stored coordinates, and the response handler replaces or
+ * extends mList for that page. Only the latest request is applied; overtaken responses are dropped.
  */
 package com.dalleza.dalleza.user.ui.fragment;
 
@@ -62,13 +62,28 @@
      */
     private List<MechanicListEntity.DataBean.RowsBean> mList = new ArrayList<>();
     /**
-     * 1-based. Refresh resets it, load more advances it before the request.
-     */
-    private int pageNum = 1;
-    /**
-     * The city the rows on screen belong to.
+     * 1-based. The last page whose rows are in mList, 0 until a page arrives. It only moves when
+     * a page arrives, so a failed request leaves it as it was.
+     */
+    private int pageNum = 0;
+    /**
+     * The city the rows on screen belong to. Set when a page arrives, so it stays null after a
+     * failed first load.
      */
     private String loadedCity;
+    /**
+     * The city of the request in flight while loading is true.
+     */
+    private String requestCity;
+    /**
+     * Whether the latest request has not finished yet.
+     */
+    private boolean loading;
+    /**
+     * Numbers the requests. A response whose number is not the latest was overtaken by a newer
+     * request and is dropped.
+     */
+    private int requestSerial;
 
     public static MechanicFragment newInstance() {
         MechanicFragment fragment = new MechanicFragment();
@@ -95,32 +110,46 @@
             UIUtils.startActivity(getActivity(), MechanicDetailActivity.class, bundle);
         });
         refreshLayout.setOnRefreshListener(layout -> {
-            // Refresh starts again from page 1, which makes onSuccess replace the rows.
-            pageNum = 1;
-            getMechanicList();
+            // Refresh asks for page 1 of the stored city, which replaces the rows. It overtakes
+            // any request still in flight.
+            getMechanicList(getCity(), 1);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            // Advanced before the request. With page 1 shown, a pull-up asks for page 2, and its
-            // rows are appended.
-            pageNum++;
-            getMechanicList();
-        });
-        // First load for the stored city. It also records loadedCity, which enables the check in
-        // onFragmentStartLazy.
-        pageNum = 1;
-        getMechanicList();
+            if (loading) {
+                // A pull-up does not overtake a refresh or a reload in flight.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            if (loadedCity == null) {
+                // Nothing has arrived yet, so start from page 1 of the stored city.
+                getMechanicList(getCity(), 1);
+            } else {
+                // The page after the last one shown, for the city those rows belong to. With page
+                // 1 shown a pull-up asks for page 2, and a failed pull-up asks for it again.
+                getMechanicList(loadedCity, pageNum + 1);
+            }
+        });
+        // First load for the stored city. Once it arrives it records loadedCity, which the check
+        // in onFragmentStartLazy compares against.
+        getMechanicList(getCity(), 1);
     }
 
     @Override
     protected void onFragmentStartLazy() {
         super.onFragmentStartLazy();
+        if (mAdapter == null) {
+            // The views do not exist yet; onCreateViewLazy makes the first load.
+            return;
+        }
         // The city may have been chosen on the home tab since the list was loaded.
-        if (loadedCity != null && !loadedCity.equals(getCity())) {
+        String city = getCity();
+        // While a request is in flight its city counts, so the same load is not sent twice.
+        // Otherwise the city of the rows on screen counts, which is null after a failed first load.
+        String currentCity = loading ? requestCity : loadedCity;
+        if (!city.equals(currentCity)) {
             // For example, rows were loaded for 深圳 and another city was then chosen on the home
-            // tab. The stored city now differs, so page 1 of the new city replaces the list.
-            // Before the first load, loadedCity is null and nothing happens here.
-            pageNum = 1;
-            getMechanicList();
+            // tab, or the first load failed. Page 1 of the stored city replaces the list.
+            getMechanicList(city, 1);
         }
     }
 
@@ -147,7 +176,7 @@
         return city;
     }
 
-    private void getMechanicList() {
+    private void getMechanicList(final String city, final int page) {
         // 0,0 is sent when UserLogin holds no location.
         double longitude = 0, latitude = 0;
         MyAMapLocation location = UserLogin.getLocation();
@@ -155,26 +184,42 @@
             longitude = location.longitude;
             latitude = location.latitude;
         }
-        final String city = getCity();
-        // Recorded when the request is sent, not when it succeeds. A failed load therefore still
-        // counts as done for this city, and onFragmentStartLazy will not repeat it.
-        loadedCity = city;
+        // Each request takes a new number. Only the response to the latest one is applied, so a
+        // slow page cannot land on top of a newer refresh or city.
+        final int serial = ++requestSerial;
+        loading = true;
+        requestCity = city;
         cityText.setText(city);
-        NetWorkClient.get().getAllMechanicList(city, latitude, longitude, pageNum, null, bindToLifecycle(), new Callback.EmptyCallback<MechanicListEntity>() {
+        NetWorkClient.get().getAllMechanicList(city, latitude, longitude, page, null, bindToLifecycle(), new Callback.EmptyCallback<MechanicListEntity>() {
+            /**
+             * Set when this page arrived empty, so onFinish marks the end of the list.
+             */
+            private boolean reachedEnd;
+
             @Override
             public void onSuccess(MechanicListEntity data) {
+                if (serial != requestSerial) {
+                    // Overtaken, for example by a refresh or a change of city sent meanwhile.
+                    return;
+                }
                 if (data.code == 200) {
                     // A missing data or rows object counts as an empty page.
                     List<MechanicListEntity.DataBean.RowsBean> rows = data.data == null || data.data.rows == null ? new ArrayList<>() : data.data.rows;
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         // Page 1 adopts the response list itself, and later pages append into that
                         // list. The empty view is updated only on page 1, so an empty later page
-                        // leaves it as it was.
+                        // leaves it as it was. Page 1 also turns load more back on.
                         mList = rows;
                         emptyViewLayout.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                        refreshLayout.setNoMoreData(false);
                     } else {
                         mList.addAll(rows);
                     }
+                    // The rows on screen now belong to this city and end at this page.
+                    loadedCity = city;
+                    pageNum = page;
+                    // An empty page is taken as the end of the list.
+                    reachedEnd = rows.isEmpty();
                     mAdapter.setList(mList);
                     mAdapter.notifyDataSetChanged();
                 } else if (data.code == 401) {
@@ -189,17 +234,33 @@
 
             @Override
             public void onError(SystemException ex) {
+                if (serial != requestSerial) {
+                    // Overtaken; the newer request reports its own outcome.
+                    return;
+                }
+                // pageNum and loadedCity stay as they were, so the same page is asked for again.
                 LogUtils.e(TAG, ex.getMessage());
                 UIUtils.showToast(getApplicationContext(), "网络错误");
             }
 
             @Override
             public void onFinish() {
+                if (serial != requestSerial) {
+                    // The newer request ends the animations when it finishes.
+                    return;
+                }
+                loading = false;
                 if (refreshLayout != null) {
                     // Both animations are ended, whichever one started the load. The null check
                     // covers a response that arrives after unbind.
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    if (reachedEnd) {
+                        // Further pull-ups show the footer's no-more-data state until page 1 is
+                        // loaded again.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             }
         });
